A repair instruction record carries two repair methods, its own and the one from the individual calculation table, but it only offers a ready repair position for the first. Anyone who needs the position for the individual calculation has to pair that method with the guide number and work out standard or non-standard themselves. Let the record supply it directly, and leave the existing repair position as it is.

Today getRepairPosition is the only place here that turns a repair method and a guide number into a position. It reads getRepairMethod() directly in its null check and in both constructor calls, so the SP or NSP decision is tied to that one method. The method from the individual calculation has its own setter, but nothing next to it joins it to the guide number. A caller who wants that position has to repeat the instanceof check and the cast to NSPGuideNumber, and that knowledge belongs in the record.

I want one private helper that takes the repair method as a parameter and keeps the decision exactly as it stands, with two public getters on top. Copying the block into a second getter would be shorter to think about, but then two copies of the cast could drift apart. Letting callers temporarily put the other method in through setRepairMethod and then ask for the position would be worse, because it alters the record just to read from it. A getter named after the existing singlePartCalculation property is easy to find and purely additive.

Take a record whose own method is A, whose individual calculation method is B, and whose guide number is an SPGuideNumber. getRepairPosition gives a RepairSP of A and that guide number, and continues to do so. For B there is no answer at present; the new getter gives a RepairSP of B with the same guide number. If the guide number is an NSPGuideNumber instead, both results are RepairNSP. If A is null and B is set, getRepairPosition still returns null while the new getter returns a position, since each looks only at its own method.

A missing individual calculation method gives null, and so does a missing guide number, which matches the rule the existing getter already follows. I do not want a fallback to the record's own method: that would hide the fact that the individual calculation names none. A guide number of any other kind still fails on the cast, as it does now. The helper takes a RepairMethodEnum; getRepairMethod() is inherited and probably returns the same type, given that its result goes into the same constructors, but that is worth confirming when compiling. Nothing is written to the record, so its generated content is not affected.

A test should set different values for the two methods and check that each getter uses its own, once with an SP and once with an NSP guide number, including the class of the result. It should also cover each method being null on its own, and a null guide number with both methods set. LabourInfoCollector already works with this record alongside a RepairPositionBuilder, so it may be a candidate for the new getter, but I leave callers alone here.

@@ -308,9 +308,18 @@
     @Override
     public RepairPosition getRepairPosition()
     {
+        return createRepairPosition( getRepairMethod( ) );
+    }
+
+    /**
+     * Combines the given repair method with the guide number of this record. The kind of the guide
+     * number decides between RepairSP and RepairNSP.
+     */
+    private RepairPosition createRepairPosition( final RepairMethodEnum inRepairMethod )
+    {
         // Stays null unless both the repair method and the guide number are set.
         RepairPosition outRepairPosition = null;
-        if ( getRepairMethod( ) != null && getGuideNumber( ) != null )
+        if ( inRepairMethod != null && getGuideNumber( ) != null )
         {
             // Any guide number that is not an SPGuideNumber is cast to NSPGuideNumber in the else
             // branch. The setGuideNumber overloads in this class assign only these two kinds.
@@ -318,11 +327,11 @@
             {
                 // For example, a parsed record with STANDARD_POSITION and a repair method set
                 // gives a RepairSP built from that method and the converted guide number.
-                outRepairPosition = new RepairSP( getRepairMethod( ), ( SPGuideNumber ) getGuideNumber( ) );
+                outRepairPosition = new RepairSP( inRepairMethod, ( SPGuideNumber ) getGuideNumber( ) );
             }
             else
             {
-                outRepairPosition = new RepairNSP( getRepairMethod( ), ( NSPGuideNumber ) getGuideNumber( ) );
+                outRepairPosition = new RepairNSP( inRepairMethod, ( NSPGuideNumber ) getGuideNumber( ) );
             }
         }
         return outRepairPosition;
@@ -496,6 +505,16 @@
     public void setRepairMethodSinglePartCalculation( final RepairMethodEnum inRepairMethodSinglePartCalculation )
     {
         this.repairMethodSinglePartCalculation = inRepairMethodSinglePartCalculation;
+    }
+
+    /**
+     * Repair position with the repair method from the individual calculation table and the guide
+     * number of this record. Null if either of them is not set; the record's own repair method is
+     * not used as a substitute.
+     */
+    public RepairPosition getRepairPositionSinglePartCalculation()
+    {
+        return createRepairPosition( repairMethodSinglePartCalculation );
     }
 
     /**
